Every compressed video the publish service makes stays in the movies directory for good. Nothing deletes the copy after its upload succeeds or fails, or when re-encoding breaks half way, so large files pile up on the device with each publish. The output name is also only checked for existence, and the file is not written until the worker thread runs. Two publishes started close together can therefore be given the same file and overwrite each other. Each compression job should own its own output file, and the device should not keep copies nobody needs.

Today a local video above the size threshold is re-encoded into the movies directory. The output name comes from a loop that starts at mixin_video.mp4 and counts upward while `video.exists()` is true. Nothing creates the file at that moment. The path is handed to a worker thread, and only `builder.process()` inside that thread writes to it. The file is then uploaded and never touched again. The success path leaves it behind, the upload failure path leaves it behind, and a compression failure leaves behind whatever partial output the processor wrote. The comment above the loop even describes this as a feature: an earlier compressed file is never overwritten, because it is never removed.

That gives two separate problems with one cause: the lifetime of the compressed copy is not owned by anyone. The first is the growth on disk. Compressed copies of files that were above 20 MiB add up with every publish. The second is a real collision. Both the activity and the outbox start this service. If two start commands run before the first worker has produced output, both loops see mixin_video.mp4 as free. Both workers then encode into the same path, and one bean can end up uploading the other bean's video. The snapshots `curBean`, `curCaoGao` and `srcPath` protect the fields from exactly this kind of overlap, but the output path itself was never protected.

Here is the collision with concrete values. The directory is empty and two publishes arrive back to back. Under the present lines the first loop checks mixin_video.mp4, finds it missing, and hands it to its thread. The second loop runs before that thread writes anything, finds mixin_video.mp4 still missing, and takes it too. Under the new lines the first reservation calls `createNewFile` on mixin_video.mp4 and succeeds, so the file now exists. The second reservation gets false for mixin_video.mp4, moves on, and gets mixin_video1.mp4. Creating the file is atomic on the filesystem, and I also hold a lock while reserving, so the name and the bookkeeping change together.

For the bookkeeping I keep a static set of absolute paths that are in use, guarded by synchronizing on the set itself. It has to be static rather than an instance field. The worker threads are plain threads that outlive the service object if the system destroys and recreates it while the process stays alive. A static set still knows about those in-flight files. The prefix and suffix become constants so that reservation and the sweep agree on the names.

Reservation can now fail in a way the old loop could not: the directory may be missing and not creatable, or `createNewFile` may throw. In that case I do not start the worker. I show the same failure toast the compression failure path already uses, remove the bean from the publish cache as that path does, and return the same `super.onStartCommand` value the method returns everywhere else. This keeps the user-facing result of a broken publish identical to the existing failure case.

Release is one helper. It deletes the file if it still exists and drops its path from the set, under the same lock. A failed delete is only logged, in the file's usual Logger style, and the path is still released so the set cannot grow without bound. Release is called in three places. The worker calls it when probing or encoding fails, which also removes a partial output. The upload listener calls it in `doUploadFail`. It also calls it at the very start of `doUploadSuccess`: by then the remote URL is known, and nothing after that point, neither the database update, the cache put nor the post, reads the local compressed file. The bean's `content_path` still points at the user's original, so a retry from the outbox re-compresses from the source anyway.

To make that possible, the four-argument upload method receives the temp file explicitly, and the original-file path passes null. I considered a boolean "delete afterwards" with the path string instead. But then the callback would have to rebuild a File from the string, and a path mix-up could turn into deleting the user's own video. Passing the exact reserved File, and null for the untouched original, makes it impossible for the original to be released. The one-argument overload keeps its behaviour for uncompressed files: it uploads and deletes nothing.

Old copies already on the device, and copies stranded when the process died mid-job, need a separate sweep. I run it from a new `onCreate` on a background thread, since listing and deleting files does not belong on the main thread. It lists the movies directory and deletes regular files whose names match the temp pattern exactly and that are not in the active set. The pattern check is strict: the prefix, then only digits, then the suffix. This matches exactly the names reservation produces, such as mixin_video.mp4 or mixin_video12.mp4, and leaves any other video the app may keep in that directory alone, even one whose name merely starts with the same prefix.

The sweep and a reservation can interleave, so I checked the ordering. `listFiles` runs outside the lock and may or may not include a file reserved around the same time. The membership check and the delete happen inside the lock, and reservation creates the file and adds its path inside that same lock. Any file the sweep sees that belongs to a live job is therefore already in the set when it is checked. A file reserved after the listing is simply not in the listing.

Here is the disk growth with values. Three large videos published one after another today leave mixin_video.mp4, mixin_video1.mp4 and mixin_video2.mp4 behind, each a compressed copy of a file above 20 MiB. With the new lines each copy is deleted when its upload returns, so all three publishes can use mixin_video.mp4 in turn and the directory ends empty. A fourth publish after a process restart also starts a sweep, on a background thread when the service is created, of any leftovers from an interrupted run.

I do not tie the cleanup to the create-content post. That request may fail with no error callback in this file, and waiting on it would keep a large file alive for no reason. The uploaded file is what the post refers to, not the local copy. A related gap stands outside this task: the service never stops itself. I leave it alone because it concerns the service's lifetime, not the files'.

Callers are unaffected. Both starters build an intent with the bean and optional isCaoGao flag and start the service. The extras, the toasts, the cache calls, the events and the request map all stay as they are. The only visible difference is that the movies directory no longer keeps compressed copies, and that two concurrent large publishes each encode into their own file. The header comment and the two comments next to the naming loop and the failure branch now describe the new lifetime, so none of them claims that earlier files are kept.

One edge case remains. If a user somehow picked one of the temp files as a source video, a sweep could delete it. The bean's content path is never set to a compressed output anywhere in this service, so this is probably out of reach, but it is why the name pattern is kept strict.

A test should pin down four things. Two reservations made back to back give distinct existing files. Release deletes the file and frees the name for reuse. The sweep removes a matching file that is not in use but keeps one that is reserved, and ignores non-matching names such as mixin_video_a.mp4. Uploading an original file with a null temp file deletes nothing on either upload outcome.

@@ -5,7 +5,10 @@
  * and bitrate chosen from the file's size and frame size. After upload the bean gets the remote
  * URL and cover, is written to the database and the publish cache, and is posted. On success the
  * local record is deleted, the cache entry is removed, a draft with the same id is deleted when
- * isCaoGao is set, and events are posted.
+ * isCaoGao is set, and events are posted. A compressed copy lives in the movies directory only
+ * while its job needs it: it is deleted when compression fails and once its upload has ended, and
+ * copies left behind by an earlier run, and not claimed by a job still running in this process,
+ * are swept away when the service is created.
  */
 package com.mividor.commendres.sendmoment;
 
@@ -46,8 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendMomentService extends Service {
 
@@ -59,6 +65,15 @@
     boolean isCaoGao;
     String localVideoPath;
 
+    private static final String TEMP_VIDEO_PREFIX = "mixin_video";
+    private static final String TEMP_VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Absolute paths of compressed copies that a running job still needs. Static because the
+     * worker threads can outlive this service object. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> activeTempVideos = new HashSet<>();
+
     /**
      * Writes the bean, now holding the uploaded URL and cover, back to its local row on a new
      * thread, without waiting.
@@ -68,6 +83,20 @@
             @Override
             public void run() {
                 DatabaseHolder.getInstance().contentFaBuDao().update(content);
+            }
+        });
+        thread.start();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Compressed copies stranded by an earlier run are removed off the main thread. Copies of
+        // jobs still running in this process are in activeTempVideos and are kept.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sweepTempVideos();
             }
         });
         thread.start();
@@ -108,14 +137,14 @@
                 uploadVideo(localVideoPath);
             } else {
                 //压缩视频
-                int sx = 0;
-                File tmpDir = new File(StoragePaths.moviesDir);
-                File video = new File(tmpDir, "mixin_video" + ".mp4");
-                // Takes the first free output name: mixin_video.mp4, then mixin_video1.mp4,
-                // mixin_video2.mp4 and so on. An earlier compressed file is therefore never
-                // overwritten.
-                while (video.exists()) {
-                    video = new File(tmpDir, "mixin_video" + (++sx) + ".mp4");
+                // Reserves the first free output name: mixin_video.mp4, then mixin_video1.mp4,
+                // mixin_video2.mp4 and so on. The empty file is created at once, so a second start
+                // command arriving before this compression writes anything gets another name.
+                final File video = reserveTempVideo();
+                if (video == null) {
+                    ToastUtils.showShort("\u60a8\u53d1\u5e03\u7684\u5185\u5bb9\u5931\u8d25\u4e86,\u8bf7\u91cd\u8bd5...");
+                    ContentPublishCache.remove(bean);
+                    return super.onStartCommand(intent, flags, startId);
                 }
                 final String v = video.getAbsolutePath();
                 // Snapshots of the fields for the worker thread, because another start command
@@ -174,10 +203,12 @@
                         }
 
                         // A failure in either probing or encoding skips the upload. The user sees
-                        // a toast, and the bean is dropped from the publish cache.
+                        // a toast, the bean is dropped from the publish cache, and the reserved
+                        // output, including any partial encode, is deleted.
                         if (run) {
-                            uploadVideo(v, curBean, curCaoGao);
+                            uploadVideo(v, curBean, curCaoGao, video);
                         } else {
+                            releaseTempVideo(video);
                             ToastUtils.showShort("\u60a8\u53d1\u5e03\u7684\u5185\u5bb9\u5931\u8d25\u4e86,\u8bf7\u91cd\u8bd5...");
                             ContentPublishCache.remove(curBean);
                         }
@@ -199,10 +230,15 @@
     }
 
     private void uploadVideo(String path) {
-        uploadVideo(path, bean, isCaoGao);
-    }
-
-    private void uploadVideo(String path, final ContentFaBuBean bean, final boolean isCaoGao) {
+        // The user's own file is uploaded, so nothing is deleted afterwards.
+        uploadVideo(path, bean, isCaoGao, null);
+    }
+
+    /**
+     * tempVideo is the compressed copy made for this job, or null when the original file is
+     * uploaded. A compressed copy is deleted as soon as the upload has either failed or succeeded.
+     */
+    private void uploadVideo(String path, final ContentFaBuBean bean, final boolean isCaoGao, final File tempVideo) {
         File file = new File(path);
         QiNiuUploadManager.getInstance().uploadVideoFile(file, new QiNiuUploadListenter() {
             @Override
@@ -220,11 +256,16 @@
                         ToastUtils.showShort("\u60a8\u53d1\u5e03\u7684\u5185\u5bb9\u5931\u8d25\u4e86,\u8bf7\u91cd\u8bd5...");
                     }
                 });
+                releaseTempVideo(tempVideo);
                 ContentPublishCache.remove(bean);
             }
 
             @Override
             public void doUploadSuccess(QiNiuUploadBean qiNiuUploadBean) {
+                // Nothing below reads the local compressed copy once the remote URL is known, so
+                // it is released first.
+                releaseTempVideo(tempVideo);
+
                 // The cover replaces any pictures already on the bean, so the published entry has
                 // exactly one image, derived from the uploaded video URL.
                 String coverPath = qiNiuUploadBean.url + "?vframe/jpg/offset/1";
@@ -395,4 +436,80 @@
         }
         return 1;
     }
+
+    /**
+     * Reserves a new, empty output file for one compression job and marks it as in use, so that
+     * two jobs started close together are never given the same name and the sweep leaves it
+     * alone. Returns null when the directory cannot be made or no file can be created.
+     */
+    private static File reserveTempVideo() {
+        File tmpDir = new File(StoragePaths.moviesDir);
+        if (!tmpDir.exists() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            return null;
+        }
+        synchronized (activeTempVideos) {
+            int sx = 0;
+            File video = new File(tmpDir, TEMP_VIDEO_PREFIX + TEMP_VIDEO_SUFFIX);
+            try {
+                while (!video.createNewFile()) {
+                    video = new File(tmpDir, TEMP_VIDEO_PREFIX + (++sx) + TEMP_VIDEO_SUFFIX);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            activeTempVideos.add(video.getAbsolutePath());
+            return video;
+        }
+    }
+
+    /**
+     * Deletes a compressed copy and frees its name. A null argument, used when the original file
+     * was uploaded, does nothing.
+     */
+    private static void releaseTempVideo(File video) {
+        if (video == null) {
+            return;
+        }
+        synchronized (activeTempVideos) {
+            if (video.exists() && !video.delete()) {
+                Logger.d("temp video not deleted: " + video.getAbsolutePath(), new Object[0]);
+            }
+            activeTempVideos.remove(video.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes compressed copies in the movies directory that no running job holds. Only names made
+     * by reserveTempVideo match: the prefix, then digits or nothing, then the suffix.
+     */
+    private static void sweepTempVideos() {
+        File[] files = new File(StoragePaths.moviesDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (activeTempVideos) {
+            for (File file : files) {
+                if (file.isFile() && isTempVideoName(file.getName())
+                        && !activeTempVideos.contains(file.getAbsolutePath())) {
+                    if (!file.delete()) {
+                        Logger.d("temp video not deleted: " + file.getAbsolutePath(), new Object[0]);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isTempVideoName(String name) {
+        if (!name.startsWith(TEMP_VIDEO_PREFIX) || !name.endsWith(TEMP_VIDEO_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(TEMP_VIDEO_PREFIX.length(), name.length() - TEMP_VIDEO_SUFFIX.length());
+        for (int i = 0; i < middle.length(); i++) {
+            if (!Character.isDigit(middle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
